A listener that registers or removes callbacks from inside onResult while flushPending is running can break the flush: it fails or skips other pending listeners. Make this safe. Listeners removed during the flush should not be notified, and newly added ones should wait for a later flush.

flushPending walks the live registrations list and calls onResult(null) from inside the for-each loop. The method is synchronized, but that lock is reentrant, so a listener running on the same thread can call back into the registry and change the list under the loop. The comment admits this and forbids it. That is an awkward rule, because a listener that has received its result has good reason to remove itself, and other code in the program does register and remove by id through the shared instance.

Take three matching entries A, B and C, where A removes itself in onResult. Today A is called, then the next step of the loop throws ConcurrentModificationException, so B and C get nothing. With only A and B it is quieter and worse: after A removes itself, the usual ArrayList iterator sees its position equal to the new size and stops, so B is skipped without any error. With the new loop, A, B and C are each called once in the first case, and A and B in the second.

I iterate over a copy taken at the start. An explicit Iterator would not help, since the change comes from the listener and not from the loop itself. A copy alone has a flaw, though: if A removes B, the copy still holds B and would notify a listener that has just been withdrawn. So I also ask whether the live list still contains the entry before calling it. This relies on Registration comparing by identity, so a fresh registration under the same key does not stand in for the removed one. An entry added during the flush is not in the copy and waits for a later flush.

The prefix test, the order and the null result stay as they are, and notified entries still remain in the list. The comment forbidding changes has to go, and the note on the field should warn that the lock does not protect against the same thread. Tests should pin down self-removal with two and with three entries, A removing B, and a registration made during the flush.

@@ -29,7 +29,8 @@
 
     /**
      * Iteration in this class runs under the instance lock from the synchronized methods, not
-     * under the synchronized list's own lock.
+     * under the synchronized list's own lock. The instance lock is reentrant, so a listener called
+     * from a loop can still change this list on the same thread; such a loop must walk a copy.
      */
     private List<Registration> registrations;
 
@@ -48,13 +49,16 @@
     }
 
     /**
-     * Registrations stay in the list after being notified. A listener must not register or remove
-     * from inside onResult here, because the for-each loop keeps iterating and would then fail.
+     * Registrations stay in the list after being notified. A listener may register or remove from
+     * inside onResult, because the loop walks a copy of the list. A registration removed during
+     * the flush is no longer notified, and one added during the flush waits for a later flush.
      */
     public synchronized void flushPending() {
-        for (Registration reg : registrations) {
+        for (Registration reg : new ArrayList<>(registrations)) {
             trace();
-            if (reg.getKey().startsWith(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))) {
+            // An earlier listener may have removed this registration since the copy was taken.
+            if (reg.getKey().startsWith(CryptoUtil.decrypt(new byte[]{}, new byte[]{}))
+                    && registrations.contains(reg)) {
                 reg.getListener().onResult(null);
             }
 
